In the compact home bill list, a bill whose handleType is outside 0 to 6 gets its amount text but no styling. When its row is recycled, it can keep the grey colour, strike-through or red amount of the bill shown there before, so a valid bill may look cancelled. If it has status 2 itself, it gets no grey treatment and its icon stays in colour.

Bills of unlisted types should always show their own state: an unsigned amount in the default #333333 text colour, or the usual status-2 look. Types 0 to 6 must look as they do now.

The row's appearance is decided in two steps. First, convert writes an unsigned amount into the amount view. Then a when on item.handleType calls bindStatusStyle for each value from 0 to 6, and that function sets the amount colour, rewrites the text and clears the strike-through flag. The when has no else branch, so a handleType of 7, or any other unlisted value, never reaches bindStatusStyle. For such a bill, only the text is refreshed.

That matters because the views belong to recycled holders. Setting text on a TextView changes neither its text colour nor its paintFlags, so whatever the previous bill left there survives. The comment inside bindStatusStyle says that its reset exists to keep a recycled row from inheriting the greyed look of an earlier bill, but that protection only works if the function runs. The second symptom has the same cause: isRound starts as false and only a matched branch can change it, so an unlisted type with status 2 never asks for a grey icon.

Take a bill with handleType 7, status 0 and amount 1200, bound to a holder that last showed a status-2 bill. Under the present lines, the amount text becomes the grouped number, probably "1,200", but no branch matches, so the strike-through flag and the grey colour remain. The user sees a live bill that looks cancelled. Under the new lines, the when yields null, bindStatusStyle runs, the colour becomes #333333, the text is the unsigned number and the strike-through bit is cleared.

For comparison, a bill with handleType 3 and the same amount maps to false before and after, so it still gets the '+' prefix and #333333. A bill with handleType 1 still maps to true, so it stays red and unsigned. If the handleType 7 bill has status 2, isRound is false today; afterwards it carries the result of bindStatusStyle, which is true for status 2, and the icon is requested in grayscale like that of any other status-2 bill.

The smallest repair would be an else branch that passes false. I don't want that, because it would put a '+' on bills whose direction the adapter does not know, whereas today their amount is deliberately unsigned. Passing true would keep the amount unsigned but colour it red, which makes an equally unfounded claim. The function needs a third case, so isRefund becomes nullable: only true gives red, only false gives the '+', and null gives a neutral, unsigned amount. Resetting the views separately in convert would also work, but it would duplicate the reset and would still miss the status-2 handling.

Since the seven branches differ only in the flag they pass, I let the when compute the flag and call bindStatusStyle once after it. This is more than tidying: with a single unconditional call, no handleType can skip the reset, including one the server might introduce later. The early write of the amount in convert then has no purpose, because bindStatusStyle always sets the text, so it goes together with its comment. The header comment also has to change, since it says that convert writes the amount.

One visible effect goes beyond recycling. An unlisted type on a freshly created row currently keeps whatever amount colour the layout defines, and from now on it gets #333333 explicitly. The layout default is probably the same or close, but that still has to be checked. I accept the explicit colour because a recycled holder no longer knows its layout colour, and #333333 is already the neutral colour here. HomeFragment only constructs the adapter with its bill list, and the constructor does not change.

A test should bind a status-2 bill and then a normal bill with handleType 7 to the same holder, and assert that the amount is unsigned, coloured #333333 and free of the strike-through flag. A second case should bind a handleType 7 bill with status 2 and expect the grayscale request. It is also worth pinning down one type from each group, for example 1 and 3, so that the regrouping cannot swap the sign or the colour.

@@ -1,8 +1,8 @@
 /*
  * Binds compact bill rows showing time, amount and product icon, without the store name or status
  * text that HomeBigBillAdapter shows. The image loader is fetched once when the first holder is
- * created and used in convert. convert writes the time and an unsigned amount and lets
- * bindStatusStyle restyle them for each handleType. It then passes the Boolean result into the
+ * created and used in convert. convert writes the time and lets bindStatusStyle write the amount
+ * and style both for every handleType. It then passes the Boolean result into the
  * icon's grayscale flag, so status-2 bills request a grey icon.
  */
 package com.belrorio.dzb.mvp.ui.adapter
@@ -37,10 +37,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeBillBean) {
-        // Only handleType values outside 0 to 6 keep this unsigned, unstyled amount; every mapped
-        // type rewrites it in bindStatusStyle.
-        holder.setText(R.id.tv_home_small_bill_amount,DisplayUtils.formatGroupedNumber(item.amount))
-
         // 当天只显示时间，否则显示日期
         fun formatTime(endDate: String): String = DisplayUtils.formatDateString(
             endDate,
@@ -52,39 +48,14 @@
         val tvTime = holder.getView<TextView>(R.id.tv_home_small_bill_time)
         val tvAmount = holder.getView<TextView>(R.id.tv_home_small_bill_amount)
 
-        var isRound = false
-        // Types 1, 2, 4 and 6 pass isRefund true; 0, 3 and 5 pass false and so get a '+' sign and
-        // the #333333 amount colour.
-        when (item.handleType) {
-            0 -> {
-                isRound = bindStatusStyle(item, tvTime, tvAmount, false)
-            }
-
-            1 -> {
-                isRound = bindStatusStyle(item, tvTime, tvAmount, true)
-
-            }
-
-            2 -> {
-                isRound = bindStatusStyle(item, tvTime, tvAmount, true)
-            }
-
-            3 -> {
-                isRound = bindStatusStyle(item, tvTime, tvAmount, false)
-            }
-
-            4 -> {
-                isRound = bindStatusStyle(item, tvTime, tvAmount, true)
-            }
-
-            5 -> {
-                isRound = bindStatusStyle(item, tvTime, tvAmount, false)
-            }
-
-            6 -> {
-                isRound = bindStatusStyle(item, tvTime, tvAmount, true)
-            }
+        // Types 1, 2, 4 and 6 pass isRefund true; 0, 3 and 5 pass false and so get a '+' sign. Any
+        // other type passes null: unsigned, but still styled so a recycled row keeps nothing stale.
+        val isRefund = when (item.handleType) {
+            1, 2, 4, 6 -> true
+            0, 3, 5 -> false
+            else -> null
         }
+        val isRound = bindStatusStyle(item, tvTime, tvAmount, isRefund)
 
         imageLoader!!.loadImage(
             context, ImageConfigImpl.builder().url(item.productTypeIcon)
@@ -101,7 +72,7 @@
         item: HomeBillBean,
         tvTime: TextView,
         tvAmount: TextView,
-        isRefund: Boolean,
+        isRefund: Boolean?, // null：未知类型，金额不带符号
     ): Boolean {
         val formattedAmount = DisplayUtils.formatGroupedNumber(item.amount)
         // 默认样式
@@ -110,10 +81,10 @@
         // Resetting colour, text and strike-through here, before the status-2 check, keeps a
         // recycled row from inheriting the greyed look of an earlier bill.
         tvAmount.setTextColor(
-            if (isRefund) Color.parseColor("#F43131") else Color.parseColor("#333333")
+            if (isRefund == true) Color.parseColor("#F43131") else Color.parseColor("#333333")
         )
 
-        tvAmount.text = if (isRefund) formattedAmount else "+$formattedAmount"
+        tvAmount.text = if (isRefund == false) "+$formattedAmount" else formattedAmount
         // Clears only the strike-through bit and leaves the other paint flags intact.
         tvAmount.paintFlags = tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() // 移除删除线
 
